The payload field's wire identity is written out three separate times in PayloadWrapper2: the parser switches on the bare tag 10, and writeTo and getSerializedSize each pass a bare 1. Only a comment ties 10 to "field 1, length-delimited". If one spot is edited and the others are not, the class would quietly read and write different fields. getSerializedSize is also clumsy, with a `0 +`, a conditional reassignment, and an assignment folded into the return. The field number and tag should each be defined once, and the size logic should read plainly. The bytes written and the sizes reported must stay exactly as they are.

The class carries one optional nested ChatEvent2 as field 1. In mergeFrom the switch picks out that field with `case 10:`, and a comment explains that 10 means field 1, length-delimited. writeTo calls `output.writeMessage(1, this.payload)`, and getSerializedSize calls `CodedOutputByteBufferNano.computeMessageSize(1, this.payload)`. These three literals describe one fact about one field, yet nothing in the code links them. A 10 and a 1 do not obviously belong together unless you know how a tag is built: the field number is shifted left three bits and combined with the wire type, and 2 is length-delimited. If someone renumbered the field or copied this class for a sibling message, the switch could easily end up out of step with the writer. Then a message written by writeTo would no longer be read back into payload. It would fall through to the default branch and land in unknownFieldData instead.

My fix is to name the field number once and derive the tag from it in the same place. I will add a private PAYLOAD_FIELD_NUMBER equal to 1 and a private PAYLOAD_TAG equal to `(PAYLOAD_FIELD_NUMBER << 3) | 2`. Both are private static final ints with constant initializers, so PAYLOAD_TAG is a compile-time constant and can serve as a switch label. Its value is 8 | 2, which is 10, so the label matches exactly what it matches today. The comment on the constant states the rule and the resulting value, which means the explanation no longer has to sit inside the case body.

I also considered calling a tag-building helper from the protobuf runtime. A method call is not a constant expression, though, so it cannot be a case label. I am also not confident that the wire-type constants in the nano runtime are public, and the file does not reference them today. Writing the literal 2 next to an explicit comment keeps the change within what the file already depends on. Both constants are private, so nothing outside the class can come to rely on them. The public payload field, which NodeInfoImpl reaches through its messageField3, keeps its name and type.

writeTo and getSerializedSize will both pass PAYLOAD_FIELD_NUMBER instead of 1. writeTo keeps its order: payload first when it is non-null, then the unknown fields. The wire output is therefore byte-for-byte identical.

In getSerializedSize, today's structure starts size at 0, overwrites it with `0 + computeMessageSize(...)` when payload is set, and then returns the result of assigning `computeWireSize(unknownFieldData) + size` to cachedSize. I will rewrite it to start from the unknown-field size, add the payload's message size when payload is non-null, store the total in cachedSize, and return it. Besides the assignment to cachedSize being split from the return, the only change in arrangement is that the two terms are computed in the other order. They are plain ints, so the sum is unchanged. The caching contract stays as the comment on cachedSize describes it: only getSerializedSize refreshes the value. getCachedSize still calls getSerializedSize when cachedSize is negative.

While touching the default branch of mergeFrom, I will replace the raw `new ArrayList()` with `new ArrayList<UnknownFieldData>()`. That matches the declared `List<UnknownFieldData>` and removes an unchecked-conversion warning without changing behaviour. The rest of that branch stays as it is. That includes the early return when storeUnknownField reports false, and the lazy creation of the list, which keeps unknownFieldData null until an unknown tag actually arrives.

Now two concrete inputs. With payload null and no unknown fields, the current code leaves size at 0 and adds computeWireSize(null). For a null list that is probably 0, since writeTo passes the same possibly-null list to writeUnknownFields. The result is 0, and the new code also computes 0 plus nothing. With payload set to a ChatEvent2 that serializes to zero bytes, computeMessageSize on field 1 gives one byte for tag 10, one byte for the length varint, and nothing for the body. That is 2 in both versions, and cachedSize becomes 2 in both. On the read side, a single field-1 record arrives as tag 10, which still hits the payload case. A tag of 18 (field 2, length-delimited) still reaches the default branch and is stored as unknown.

The comment inside the payload case is updated too. The tag-to-field explanation moves to the constant, and the point that matters at that spot stays: each occurrence replaces payload with a freshly parsed instance instead of merging into the old one. The size comment is reworded to match the new order. It says unknown fields are always counted and field 1 is added only for a non-null payload, which still mirrors writeTo.

A test should pin down the round trip. Serialize a wrapper with a populated payload, check that the first byte is 10, and check that parsing the bytes back fills payload and leaves unknownFieldData null. A second case should feed an unrelated length-delimited field and confirm it survives in the output after re-serialization. A third should assert that getSerializedSize equals the length of the written bytes and that getCachedSize returns the same value afterwards.

@@ -22,6 +22,13 @@
      * to payload.
      */
     private int cachedSize = -1;
+    /** Field number of payload in the wire format. */
+    private static final int PAYLOAD_FIELD_NUMBER = 1;
+    /**
+     * Wire tag of payload: the field number shifted left by three bits, combined with wire type 2
+     * (length-delimited). For field 1 this is 10.
+     */
+    private static final int PAYLOAD_TAG = (PAYLOAD_FIELD_NUMBER << 3) | 2;
     private static PayloadWrapper2[] emptyArray = new PayloadWrapper2[0];
     public ChatEvent2 payload = null;
     private List<UnknownFieldData> unknownFieldData;
@@ -32,15 +39,15 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
-                    // Tag 10 is field 1, length-delimited. Each occurrence replaces payload with a
-                    // newly parsed instance rather than merging into the old one.
+                case PAYLOAD_TAG:
+                    // Each occurrence of the payload field replaces payload with a newly parsed
+                    // instance rather than merging into the old one.
                     this.payload = new ChatEvent2();
                     input.readMessage(this.payload);
                     break;
                 default:
                     if (this.unknownFieldData == null) {
-                        this.unknownFieldData = new ArrayList();
+                        this.unknownFieldData = new ArrayList<UnknownFieldData>();
                     }
                     if (WireFormatNano.storeUnknownField(this.unknownFieldData, input, tag)) {
                         break;
@@ -55,7 +62,7 @@
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException, UnsupportedEncodingException {
         // A null payload is simply omitted; there is no presence flag for it.
         if (this.payload != null) {
-            output.writeMessage(1, this.payload);
+            output.writeMessage(PAYLOAD_FIELD_NUMBER, this.payload);
         }
         WireFormatNano.writeUnknownFields(this.unknownFieldData, output);
     }
@@ -68,12 +75,13 @@
     }
 
     public final int getSerializedSize() {
-        int size = 0;
+        // Matches writeTo: unknown fields are always counted, and the payload field counts only
+        // when payload is non-null.
+        int size = WireFormatNano.computeWireSize(this.unknownFieldData);
         if (this.payload != null) {
-            // Matches writeTo: field 1 counts only when payload is non-null, and unknown fields
-            // are added afterwards.
-            size = 0 + CodedOutputByteBufferNano.computeMessageSize(1, this.payload);
+            size += CodedOutputByteBufferNano.computeMessageSize(PAYLOAD_FIELD_NUMBER, this.payload);
         }
-        return this.cachedSize = WireFormatNano.computeWireSize(this.unknownFieldData) + size;
+        this.cachedSize = size;
+        return size;
     }
 }
